When a test in this image loader suite fails, the output rarely says why. A picture that was never written looks like a loader fault, a missing size or drawable ends in a bare exception, and a display wait that runs out looks the same as a wrong result. Failures should state what was written, how long the wait took and which callbacks arrived, with every present check kept.

The first weakness is in the fixture. ImageIO.write returns false when no writer accepts the image, and png throws that answer away. The file made by dir.newFile then stays empty, and the trouble only surfaces later, as a null size or a failed load that seems to be the adapter's doing. Checking the result inside png stops the test where the fault is. I use check rather than an assertion because a fixture that cannot be written is a broken setup, not a wrong answer from the adapter, and it needs no import.

In the size test, the double bang on getImageSize turns a missing size into a NullPointerException that names no picture. Throwing an AssertionError with the file name and the size it was written at says which read went wrong. The comparison of four numbers stays as it is, but gets a message giving their order, since a list such as 30, 20, 480, 640 is not obvious to read cold.

The display test loses the most. The loop ends either when two results are in or when ten seconds have passed, and nothing afterwards tells the two apart. The comparison also works on results.toSet(), which drops order and repeats. Suppose the callback for shown.png fires twice and the one for missing.png never does: the loop leaves with two entries, yet the present failure prints only "true shown.png 80x60" as the actual set, exactly as if a single callback had come and the time had run out. With the new text the same failure starts with "2 of 2 callbacks after", the elapsed milliseconds, and the list with the entry printed twice. If only the first callback comes, it starts with "1 of 2 callbacks after" and a figure of at least 10000 ms.

I could compare the list itself to expose repeats, but the two loads may finish in either order, so the set has to stay as the thing compared. Putting the raw list in the message gives the detail without changing what passes. The summary is built once, after the loop, so the later checks can carry it too. That helps with the bitmap: today a view with no drawable fails on the cast, with no word on what the callbacks said. The safe cast still refuses a null drawable or one of another type, and the error prints the drawable next to the summary.

The expected values, the ten second limit and the polling all stay as they are, so a passing run should pass as before. The elapsed time is counted from the same moment the deadline is, after both display calls, so it measures the wait and not the calls. These are messages on failure paths, so I see no need for a test of their own; what matters is that each existing comparison is still made against the same values.

@@ -23,16 +23,26 @@
 
     /**
      * Writes a blank ARGB PNG of the given size; TemporaryFolder removes it after each test.
+     * Stops the test at once if nothing was written, so that an empty file is not taken for a
+     * fault of the adapter.
      */
     private fun png(name: String, width: Int, height: Int) =
-        dir.newFile(name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", it) }
+        dir.newFile(name).also {
+            val written = ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", it)
+            check(written) { "no image writer took $name at ${width}x$height" }
+        }
 
     @Test
     fun imageSizesOfFilesAndPutSizes() {
         val adapter = UniImageLoaderAdapter()
-        val small = adapter.getImageSize("file://" + png("small.png", 30, 20).path)!!
-        val large = adapter.getImageSize("file://" + png("large.png", 640, 480).path)!!
-        assertEquals(listOf(30, 20, 640, 480), listOf(small.width, small.height, large.width, large.height))
+        val small = adapter.getImageSize("file://" + png("small.png", 30, 20).path)
+            ?: throw AssertionError("no size for small.png, written at 30x20")
+        val large = adapter.getImageSize("file://" + png("large.png", 640, 480).path)
+            ?: throw AssertionError("no size for large.png, written at 640x480")
+        assertEquals(
+            "width and height of small.png, then of large.png",
+            listOf(30, 20, 640, 480), listOf(small.width, small.height, large.width, large.height)
+        )
         val put = ImageSize(7, 9)
         adapter.putImageSize("https://example.com/a.png", put)
         assertSame(put, adapter.getImageSize("https://example.com/a.png"))
@@ -54,14 +64,20 @@
         adapter.display("file://" + File(dir.root, "missing.png").path, DraweeView<Any>(context), 0, 0, callback)
         // Polls for up to ten seconds and idles the main looper each round so that callbacks
         // posted there run.
-        val deadline = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
         while (results.size < 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Part of every failure message below. The list keeps the order and any repeated
+        // callback, both of which the set comparison hides.
+        val outcome = "${results.size} of 2 callbacks after ${System.currentTimeMillis() - start} ms: $results"
         // Compared as a set because the two loads may finish in either order.
-        assertEquals(setOf("true shown.png 80x60", "false missing.png nullxnull"), results.toSet())
-        val shown = (view.drawable as BitmapDrawable).bitmap
-        assertEquals(listOf(80, 60), listOf(shown.width, shown.height))
+        assertEquals(outcome, setOf("true shown.png 80x60", "false missing.png nullxnull"), results.toSet())
+        val drawable = view.drawable
+        val shown = (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("no bitmap on the view, its drawable is $drawable; $outcome")
+        assertEquals("bitmap on the view; $outcome", listOf(80, 60), listOf(shown.width, shown.height))
     }
 }
